Collecting the fingerprint record takes the battery state twice. It applies the current sticky battery intent directly, and it also keeps a live battery receiver registered for the whole run. A broadcast that lands during collection can overwrite the values halfway, so one record may mix two battery states. The registration adds nothing else.

Collection should use a single battery reading, taken at the start, and register no receiver of its own. Later battery broadcasts must not affect a record in progress. The record layout, the meaning of the battery values, the defaults and the tolerance for a missing or bad intent all stay as they are.

The battery state reaches the record by two routes at once. startCollection builds a BatteryReceiver, registers it for the battery-changed action, and then, as the first step inside the try, calls onReceive by hand with the intent that context.registerReceiver returns for a null receiver. That second call registers nothing; it only returns the current sticky intent. So by the time the first section is appended, the level, scale, status and plugged values are already filled, and the registered receiver has contributed nothing that is needed.

What the registered receiver can still do is interfere. It is registered without a handler, so the platform delivers to it on the main thread. If collection itself runs on the main thread, that delivery has to wait until collection returns, and by then unregisterBroadCast has run, so the registration is pure overhead. If collection runs on a worker thread, which is probably common for work of this sort, the main thread can execute onReceive while the record is being assembled.

The interference is real because nothing coordinates the two threads. onReceive stores the raw intent values in the receiver's own fields, then copies them through four separate setters into plain int fields on the DataProcessor. There is no lock and no volatile. The hand-made call and the delivered broadcast share the same receiver object as well, so they can even overwrite each other's raw status and plugged values between the read and the comparison.

Take a device that goes from unplugged to charging over USB during collection. The direct call sees status 3 and plugged 0 and stores 0 and 0. The broadcast then carries status 2 and plugged 2, and its onReceive runs setStatus(1) followed by setPlugged(1). If the battery section is built between those two calls, it reports status 1 with plugged 0. No single intent can produce that pair, because the status flag is 1 only when the raw plugged value is 2, and that same value sets the plugged flag to 1. With one reading taken up front, the record says 0 and 0, which is what held when collection began.

For an ordinary case the output must not move. An intent with level 57, scale 100, status 2 and plugged 2 gives stored values 57, 100, 1 and 1 under the present code, and the same under the new code. An intent with level 120, scale 200, status 2 and plugged 1 gives 120, 200, 0 and 0 both ways, since only plugged value 2 counts for either flag.

I considered making the receiver safe, by locking around the setters or swapping in one immutable snapshot. Either would stop mixed values, but both keep a registration whose only remaining effect would be to replace a good reading with a slightly later one. The record describes one moment and the sticky intent already supplies that moment, so the simpler answer is to drop the live route altogether.

Once nothing is registered, a BroadcastReceiver subclass has no purpose. Its useful part is the translation from intent extras to four ints, and that fits in one private method on DataProcessor, which I call applyBatteryIntent. It reads the extras into locals, so the raw values no longer live in a second set of fields with the same names as the processor's own. It still goes through the existing setters, and it uses the existing boolean2Integer for the two flags in place of the pairs of if and else.

The order inside that method matters slightly. All four getIntExtra calls come before the first setter, as they do in onReceive. If reading an extra throws, the processor keeps its earlier values and no half-applied state results. The catch for Exception stays around the whole body, so a malformed intent still cannot break collection.

The other tolerances carry over unchanged. A null intent, which registerReceiver returns when no sticky broadcast exists, is ignored, as is an intent with a different action. In both cases the constructor's level 0 and scale 100 remain. The fallbacks for absent extras are still 0, 100, -1 and 0, in the order level, scale, status, plugged.

A null context deserves a check because registerBroadCast guards against it explicitly. That guard only moves the failure a little: the next use of context, inside the try, throws a NullPointerException, which is caught, and the version marker is all that remains. The new code reaches the same registerReceiver call inside the same try, so the result is the same. The guard can go along with the helper that holds it.

startCollection receives the target as its dataProcessor parameter, and the receiver writes to that argument, not to the enclosing object. I keep the parameter and call applyBatteryIntent on it, so the method's signature and its PatchProxy arguments do not change. The comment there notes that the target is this same instance when the call comes from collectData, and that still holds.

One consequence belongs to the hot-replacement hooks. The receiver's constructor, onReceive and the two broadcast helpers each offer their call to PatchProxy under an identifier, and those entry points disappear with them. A replacement prepared for one of them would no longer be picked up; such replacements are probably tied to a particular release, but this should be checked before shipping. I do not give applyBatteryIntent an invented identifier. The small setters have no hook either, and startCollection remains replaceable as a whole.

BatteryReceiver is package-private, so in principle another class in the package could use it. I know of no such use, and its constructor needs both an enclosing DataProcessor and a target, with results going only into private setters, so outside use seems very unlikely. The comments need care too: the file header, the note on the battery fields and the note on the setters all describe the receiver and would become false. The BroadcastReceiver import goes, while Intent and IntentFilter are still needed.

A test should use a context that records registerReceiver calls and returns a chosen sticky intent. It should pin down that the only call has a null receiver, that unregisterReceiver is never called, and that the two sample intents above yield the stated values. Further cases should cover a null intent, a wrong action and missing extras. A last one should change the sticky intent after it has been handed out and confirm that the record still reflects the first reading.

@@ -1,11 +1,11 @@
 /*
  * Gathers a device fingerprint as one delimited text record and hands it to native code for
- * packing. collectData creates a fresh instance and calls startCollection, which registers a
- * battery receiver, feeds it the current sticky battery intent, then appends eight sections
+ * packing. collectData creates a fresh instance and calls startCollection, which reads the battery
+ * state once from the current sticky battery intent, then appends eight sections
  * separated by "}}" with fields inside each separated by '|': hardware properties, feature flags,
  * CPU and sensors, identifiers and storage, battery and session, environment checks, platform and
- * app data, network location. Battery values travel through the instance fields: the inner
- * receiver writes them via the private setters and getUserAction reads them, so onReceive must run
+ * app data, network location. Battery values travel through the instance fields: applyBatteryIntent
+ * writes them via the private setters and getUserAction reads them, so applyBatteryIntent must run
  * before getUserAction. Before returning, every "null" and "unknown" substring in the record
  * becomes "-". Most methods first offer their call to PatchProxy and return its result when it
  * handles the call.
@@ -13,7 +13,6 @@
 package com.meituan.android.common.datacollection;
 
 import android.annotation.SuppressLint;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,7 +64,7 @@
     private static final String os = "Android";
     private static final String fpsdkVersion = "2.5.5";
     /**
-     * Battery state written by BatteryReceiver through the setters and read by getUserAction;
+     * Battery state written by applyBatteryIntent through the setters and read by getUserAction;
      * status and plugged hold 0/1 flags, not the raw intent values.
      */
     private int plugged;
@@ -74,75 +73,6 @@
     private int status;
 
     /**
-     * Turns a battery-changed intent into raw level and scale plus 0/1 status and plugged flags
-     * stored on the target DataProcessor; its own fields keep the last raw intent values.
-     */
-    class BatteryReceiver extends BroadcastReceiver {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private DataProcessor dataProcessor;
-        private int status;
-        private int plugged;
-        private int level;
-        private int scale;
-
-        public BatteryReceiver(DataProcessor dataProcessor) {
-            // DataProcessor.this is packed too because an inner class constructor implicitly
-            // receives the enclosing instance.
-            Object[] objArr = {DataProcessor.this, dataProcessor};
-            ChangeQuickRedirect changeQuickRedirect = BatteryReceiver.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b888a96560bd3ff8d6944b2289a582a7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b888a96560bd3ff8d6944b2289a582a7");
-                return;
-            }
-            // The values are written to the dataProcessor argument, not to the enclosing instance,
-            // so the caller decides which object receives them.
-            this.dataProcessor = null;
-            this.level = 0;
-            this.scale = 100;
-            this.status = -1;
-            this.plugged = 0;
-            this.dataProcessor = dataProcessor;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Object[] objArr = {context, intent};
-            ChangeQuickRedirect changeQuickRedirect = BatteryReceiver.changeQuickRedirect;
-            if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aed1fbfcb16e44fa04e5c7484058622c", 4611686018427387904L)) {
-                try {
-                    // Null or unrelated intents are ignored and leave the target's previous
-                    // values; the getIntExtra defaults (0, 100, -1, 0) apply when an extra is
-                    // absent, and any exception is swallowed so a bad intent cannot break
-                    // collection.
-                    if (intent != null && "android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                        this.level = intent.getIntExtra("level", 0);
-                        this.scale = intent.getIntExtra("scale", 100);
-                        this.status = intent.getIntExtra("status", -1);
-                        this.plugged = intent.getIntExtra("plugged", 0);
-                        this.dataProcessor.setLevel(this.level);
-                        this.dataProcessor.setScale(this.scale);
-                        // charging (status 2) while plugged into USB (plugged 2)
-                        if (this.status == 2 && this.plugged == 2) {
-                            this.dataProcessor.setStatus(1);
-                        } else {
-                            this.dataProcessor.setStatus(0);
-                        }
-                        // Only plugged value 2 counts; any other value, e.g. 1, stores 0.
-                        if (this.plugged == 2) {
-                            this.dataProcessor.setPlugged(1);
-                        } else {
-                            this.dataProcessor.setPlugged(0);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            } else {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aed1fbfcb16e44fa04e5c7484058622c");
-            }
-        }
-    }
-
-    /**
      * Starts with level 0 and scale 100, so getUserAction computes 0 percent instead of dividing
      * by zero if no battery intent was applied.
      */
@@ -167,36 +97,28 @@
     }
 
     /**
-     * A null context or receiver makes this a no-op, and registration failures are swallowed, so
-     * collection proceeds without live battery updates.
-     */
-    private static void registerBroadCast(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        Object[] objArr = {context, broadcastReceiver, intentFilter};
-        ChangeQuickRedirect changeQuickRedirect = DataProcessor.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6a0c19ac19bf9348c9296f71e3c86e0b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6a0c19ac19bf9348c9296f71e3c86e0b");
-        } else if (context != null && broadcastReceiver != null) {
-            try {
-                context.registerReceiver(broadcastReceiver, intentFilter);
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    /**
-     * Mirrors registerBroadCast; the framework throws when unregistering a receiver that was never
-     * registered, and that is swallowed here.
-     */
-    private static void unregisterBroadCast(Context context, BroadcastReceiver broadcastReceiver) {
-        Object[] objArr = {context, broadcastReceiver};
-        ChangeQuickRedirect changeQuickRedirect = DataProcessor.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "253a1edffcd6b6df6c11aae800974bc3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "253a1edffcd6b6df6c11aae800974bc3");
-        } else if (context != null && broadcastReceiver != null) {
-            try {
-                context.unregisterReceiver(broadcastReceiver);
-            } catch (Exception unused) {
-            }
+     * Turns a battery-changed intent into raw level and scale plus 0/1 status and plugged flags.
+     * Null or unrelated intents leave the previous values; the getIntExtra defaults (0, 100, -1, 0)
+     * apply when an extra is absent, and any exception is swallowed so a bad intent cannot break
+     * collection.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        try {
+            if (intent == null || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            // All extras are read before the first setter, so a failing read changes nothing.
+            int rawLevel = intent.getIntExtra("level", 0);
+            int rawScale = intent.getIntExtra("scale", 100);
+            int rawStatus = intent.getIntExtra("status", -1);
+            int rawPlugged = intent.getIntExtra("plugged", 0);
+            setLevel(rawLevel);
+            setScale(rawScale);
+            // charging (status 2) while plugged into USB (plugged 2)
+            setStatus(boolean2Integer(rawStatus == 2 && rawPlugged == 2));
+            // Only plugged value 2 counts; any other value, e.g. 1, stores 0.
+            setPlugged(boolean2Integer(rawPlugged == 2));
+        } catch (Exception unused) {
         }
     }
 
@@ -228,13 +150,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "88a2634cdb2a969fc3462cba21c3cf20", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "88a2634cdb2a969fc3462cba21c3cf20");
         }
-        // The receiver writes battery values into dataProcessor, which is this same instance when
-        // called from collectData. getUserAction reads them later in this method; the current
-        // sticky battery intent is applied to the receiver first, at the start of the try below.
-        BatteryReceiver batteryReceiver = new BatteryReceiver(dataProcessor);
-        // The receiver is removed at the end of this method even when a section throws an
-        // Exception, because the try below catches it before unregisterBroadCast runs.
-        registerBroadCast(context, batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         StringBuilder sb = new StringBuilder();
         // Record version marker; it is always the first section, even if every later section
         // fails.
@@ -244,9 +159,10 @@
         // later ones while keeping the text already appended.
         try {
             // registerReceiver with a null receiver only returns the current sticky battery
-            // intent, registering nothing; passing it straight to onReceive fills the battery
-            // fields before getUserAction reads them.
-            batteryReceiver.onReceive(context, context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+            // intent, registering nothing. This is the only battery reading of the run, so later
+            // broadcasts cannot alter the record. It fills dataProcessor, which is this same
+            // instance when called from collectData, before getUserAction reads the fields.
+            dataProcessor.applyBatteryIntent(context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
             sb.append(getHWProperty(context));
             sb.append("}}");
             sb.append(getHWStatus(context));
@@ -265,7 +181,6 @@
             sb.append("}}");
         } catch (Exception unused) {
         }
-        unregisterBroadCast(context, batteryReceiver);
         // replaceAll takes a regex, but both patterns are plain letters; the words are also
         // replaced inside other values, so a build field containing "unknown" gets "-" there, and
         // fields appended from null Strings, which StringBuilder writes as "null", become "-".
@@ -678,7 +593,7 @@
     }
 
     /**
-     * These setters are called only by BatteryReceiver.onReceive.
+     * These setters are called only by applyBatteryIntent.
      */
     private void setLevel(int level) {
         this.level = level;
